In the stock inquiry option row, the rules for the quantity field are written out several times. Binding a row and typing a count each set the minus and plus buttons through their own scattered assignments. The steps that correct the typed text are also duplicated, and the upper limit 999 is repeated as a bare number. A later change can easily miss one copy and leave a button in the wrong state. Simplify this code so that each rule is stated once. Button states, corrected texts and cursor placement must stay exactly as they are today.

The row has two places that decide whether minus and plus are usable. One is `setOptionButtons`, which runs with the stored `item.count`, and the other is the text listener, which runs with the count the user has just typed. Each button consists of two views, `ivMinus` with `flMinus` and `ivPlus` with `flPlus`, and both views must always get the same `isEnabled` value. Nothing in the code expresses that pairing today, so every branch has to remember to assign both.

The listener is the harder of the two to read. It disables plus when the count reaches 999 and enables it otherwise. Inside that second branch it disables minus for 0 and leaves through `return@TextListener`, and only after the whole `if` does it enable minus. The early return exists only to skip the last two assignments. The rule for minus is therefore spread over a nested branch, a jump and two trailing lines, although it only says that minus is enabled when the count is not 0.

`setOptionButtons` reaches its result in another way. It enables all four views first and then disables a pair again if `item.count` is `0L` or `999L`. The final state is correct, and the initial reset matters because a recycled row may still hold the state of another option. The same guarantee follows from assigning a computed boolean to each pair on every call, because each view then receives either true or false whatever it held before.

The second repetition is the corrective write. When the typed text does not parse, and again when the count is too large, the listener removes `myTextWatcher`, calls `setText`, calls `selectionEnd` and attaches the watcher again. The two sequences differ only in the text, "0" or "999". Their order is important: if the watcher stayed attached, the rewrite would call the listener again. I want that order written in one function, with the explanation next to it, instead of relying on two copies to stay aligned.

For the buttons I choose two small functions, `setMinusEnabled` and `setPlusEnabled`, each taking the binding and a boolean. The obvious alternative is a single function that takes a count and derives both states. I reject it because the two places do not use the same upper condition. The listener disables plus for any count of 999 or more, while `setOptionButtons` disables it only when the count is exactly 999.

That difference shows for a stored count above the limit. If `item.count` were 1000, the present bind leaves plus enabled, because 1000 is not equal to `999L`. A shared function that used the listener's condition would disable plus for that row. Whether such a count can ever be stored has to be checked elsewhere, and deciding it is not part of a refactor. Passing the boolean lets each caller keep its own comparison, so the bind keeps testing inequality with the limit and the listener keeps testing `count < MAX_COUNT`.

For the corrective write I add `replaceCountText`, which takes the count as an `Int` and converts it with `toString()` before calling `setText`. The conversion is not optional. `EditText.setText` also has an overload that takes an `Int` and treats it as a string resource id, so passing the number directly would compile and then look up a resource. Keeping the conversion inside the function means that no caller has to remember this, and the texts written are still "0" and "999".

The limit itself becomes `MAX_COUNT` in the companion object, next to the event codes. I make it private, because nothing outside this holder needs it for this change, and a public constant would invite other code to depend on it. `item.count` is compared with Long literals today, so the bind compares it with `MAX_COUNT.toLong()`. I leave 0 as a literal, since it reads clearly in `count != 0` and is unlikely to change in the way an upper limit might.

Typing "1000" is a good example to follow through both versions. Today it parses to 1000, both plus views are disabled, the text is rewritten as "999" while the watcher is detached, and control then falls through to enable minus. With the new lines `count != 0` is true, so minus is enabled, and `count < MAX_COUNT` is false, so plus is disabled. `replaceCountText` then writes "999". The field and all four views end in the same state.

The other interesting input is text that is not a valid `Int`, such as "99999999999". `toInt()` throws `NumberFormatException` for it, so today the field is rewritten as "0" and the `catch` block yields 0. The next branch enables plus, disables minus and returns early. In the new version the `catch` block calls `replaceCountText(this, 0)` and still yields 0. The two conditions then give false for minus and true for plus, which is the same result without the jump.

Negative numbers need a moment of care, because a tidier condition such as `count > 0` would change them. If "-5" reaches the listener today, it is below 999 and not equal to 0, so both buttons end up enabled and the text is left alone. Writing the minus condition as `count != 0` preserves that exactly. Whether the field accepts a minus sign at all probably depends on its input type in the layout, but the refactor should not rest on that.

One ordering detail does change inside the listener. For a count at or above the limit, minus is now enabled before the text is rewritten, whereas today it is enabled afterwards. I consider this safe, because the row's own watcher is detached during the rewrite and the rewrite does not depend on the button state. Inside the corrective write nothing moves: the watcher is removed, the text is set, the cursor move is requested through `selectionEnd`, and the watcher is attached again.

Some comments have to change with the code. The KDoc on `setOptionButtons` says that all four buttons are re-enabled before the limits are applied, which will no longer describe how the function works. I rewrite it to say that both states are assigned on every call, so it still explains why recycled rows are safe. The remark about removing the watcher around each corrective `setText` moves to `replaceCountText`. The class is referred to elsewhere through its class reference, and neither its name nor its constructor changes.

A test should pin down the button states and the text for a few counts on both paths. On the bind path, 0 should disable only minus, 5 should leave both buttons enabled, and 999 should disable only plus. On a recycled row, binding 0 and then 5 should enable minus again. On the typing path, "998" should keep plus enabled, "999" and "1000" should both show "999" with plus disabled, and text that does not parse should show "0" with minus disabled. Each case should check the image and its frame together, since keeping them in step is the main point of the change.

@@ -116,41 +116,18 @@
                             str.toInt()
 
                         } catch (e: NumberFormatException) {
-                            // The watcher is removed around each corrective setText so the rewrite
-                            // does not call this listener again. selectionEnd then puts the cursor
-                            // after the new text.
-                            etCount.removeTextChangedListener(myTextWatcher)
-                            etCount.setText("0")
-                            selectionEnd(this)
-                            etCount.addTextChangedListener(myTextWatcher)
+                            // Text that does not parse is shown as 0 and handled as 0 below.
+                            replaceCountText(this, 0)
                             0
                         }
 
-                        // For example, typing "1000" parses to 1000, is rewritten as "999" with
-                        // plus disabled, and then falls through to enable minus.
-                        if (count >= 999) {
-                            ivPlus.isEnabled = false
-                            flPlus.isEnabled = false
-                            etCount.removeTextChangedListener(myTextWatcher)
-                            etCount.setText("999")
-                            selectionEnd(this)
-                            etCount.addTextChangedListener(myTextWatcher)
-
-                        } else {
-                            ivPlus.isEnabled = true
-                            flPlus.isEnabled = true
-
-                            // A count of 0 disables minus and returns before the re-enable below,
-                            // while plus stays enabled.
-                            if (count == 0) {
-                                ivMinus.isEnabled = false
-                                flMinus.isEnabled = false
-                                return@TextListener
-                            }
+                        // For example, typing "1000" parses to 1000, enables minus, disables plus
+                        // and is rewritten as "999".
+                        setMinusEnabled(this, count != 0)
+                        setPlusEnabled(this, count < MAX_COUNT)
+                        if (count >= MAX_COUNT) {
+                            replaceCountText(this, MAX_COUNT)
                         }
-
-                        ivMinus.isEnabled = true
-                        flMinus.isEnabled = true
                     }
                 }
 
@@ -170,35 +147,39 @@
     }
 
     /**
-     * All four buttons are re-enabled before the limits are applied, so states left by another
-     * option on a recycled row are cleared. A count of 0 disables minus, and a count of exactly
-     * 999 disables plus.
+     * Both button states are assigned on every call, so states left by another option on a
+     * recycled row are overwritten. A count of 0 disables minus, and a count of exactly
+     * MAX_COUNT disables plus.
      */
     private fun setOptionButtons(binding: ViewholderSomeSelectOptionInquiryStockOptionBinding, item: CartItemList.CartItem.CartItemOption) {
         binding.apply {
             etCount.setText(item.count.toString())
 
-            flMinus.isEnabled = true
-            ivMinus.isEnabled = true
-            flPlus.isEnabled = true
-            ivPlus.isEnabled = true
+            setMinusEnabled(this, item.count != 0L)
+            setPlusEnabled(this, item.count != MAX_COUNT.toLong())
 
             flMinus.isSelected = true
             flPlus.isSelected = true
             etCount.isSelected = true
-
-
-            if (item.count == 0L) {
-                flMinus.isEnabled = false
-                ivMinus.isEnabled = false
-            }
-
-            if (item.count == 999L) {
-                flPlus.isEnabled = false
-                ivPlus.isEnabled = false
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * The minus button consists of an image and its frame, which always share one enabled state.
+     */
+    private fun setMinusEnabled(binding: ViewholderSomeSelectOptionInquiryStockOptionBinding, enabled: Boolean) {
+        binding.ivMinus.isEnabled = enabled
+        binding.flMinus.isEnabled = enabled
+    }
+
+    /**
+     * The plus button consists of an image and its frame, which always share one enabled state.
+     */
+    private fun setPlusEnabled(binding: ViewholderSomeSelectOptionInquiryStockOptionBinding, enabled: Boolean) {
+        binding.ivPlus.isEnabled = enabled
+        binding.flPlus.isEnabled = enabled
+    }
+
     /**
      * The cursor move is posted so it runs after the current text change. It assumes the holder's
      * context is an Activity and does nothing while that Activity is finishing.
@@ -210,6 +191,18 @@
                 binding.etCount.setSelection(binding.etCount.text.length)
             }
         }
+    }
+
+    /**
+     * Writes a corrected count into the quantity field. The watcher is removed around setText so
+     * the rewrite does not call the text listener again. selectionEnd then puts the cursor after
+     * the new text.
+     */
+    private fun replaceCountText(binding: ViewholderSomeSelectOptionInquiryStockOptionBinding, count: Int) {
+        binding.etCount.removeTextChangedListener(myTextWatcher)
+        binding.etCount.setText(count.toString())
+        selectionEnd(binding)
+        binding.etCount.addTextChangedListener(myTextWatcher)
     }
 
     /**
@@ -238,6 +231,11 @@
         const val EVENT_TYPE_MINUS_CLICK = 2
         const val EVENT_TYPE_PLUS_CLICK = 3
         const val EVENT_TYPE_FOCUSED_OUT = 11
+
+        /**
+         * Largest count that can be typed into the quantity field.
+         */
+        private const val MAX_COUNT = 999
     }
 
 }
